The title presenter tracks its two running subscriptions by hand. The same check-then-dispose line is repeated wherever a subscription is replaced or cancelled, the two error handlers are identical, and some handlers only forward a call or ignore their argument. Anyone adding or changing a subscription has to remember every one of those spots, and forgetting one leaves an old load running. Please simplify this so that stopping earlier work and logging a failure are each written once. Loading, reloading, loading again after a cancel, and the public methods should keep working for callers as they do today.

The presenter runs two reactive chains per load and keeps a nullable Disposable field for each, titleSubscription and sizeSubscription. Because either field may be null before the first load, every use needs a guard. The guard for the title appears in loadTitle and again in cancelSubscriptions, and the guard for the other chain appears in startDelayedLoad and again in cancelSubscriptions. That is four copies of one rule: whatever is still running from before must be stopped.

The handlers repeat themselves too. logLoadError and logDelayError have the same body down to the tag, so a failure looks the same in the log whichever chain produced it. onDelayElapsed takes an Object it never reads and only calls commitRename. onFileLoaded takes a FileInfo2 it never reads. onTitleLoaded fetches the display name into a local and passes it to applyTitle. None of these adds a decision; they are names to hop through while reading the chains.

None of this misbehaves today. The cost is in the next change: a third chain would need a field, a guard where it starts and a guard in cancelSubscriptions, and leaving out the last one would let that chain outlive a cancel without any compile error. I want the structure to make that omission hard, so that registering a chain is the same act as making it cancellable.

CompositeDisposable from the RxJava version already imported here fits that. A single final container replaces both nullable fields, so there is no null state left to check. cancelSubscriptions becomes one call to clear, and load calls cancelSubscriptions first and then adds the two new subscriptions. The methods that build the chains no longer touch any subscription field; they return a Disposable, and load alone adds it to the container.

The choice between clear and dispose matters. A CompositeDisposable that has been disposed stays that way and immediately disposes whatever is added later. Today a load after cancelSubscriptions works, because the fields are simply assigned again. If cancelling used dispose on the container, the next load would subscribe and be cut off at once, silently. clear disposes the contents but leaves the container usable, and I put a comment on the field saying so, since the wrong call looks equally natural.

I also considered keeping two fields and moving the guard into a small static helper. That shortens the lines but keeps the actual problem, since each new chain still has to be listed in the cancel method by hand. A SerialDisposable per chain would remove the null checks, but there would still be two holders to remember, and it has the same trap about being disposed for good. One container matches how the code treats the two chains: they start together and they end together.

Take two loads in a row, first with "/a" and then with "/b". Under the present lines the first call finds both fields null and skips both guards. The second finds titleSubscription set, disposes it and subscribes for "/b", and only then disposes the old sizeSubscription and starts its replacement. Under the new lines the first call clears an empty container, which does nothing, and adds two entries. The second clears both "/a" entries, then adds two for "/b". In both versions exactly the two "/b" subscriptions remain.

There is one small shift in order there. The old delayed chain is now stopped before the new title chain subscribes, where today it is stopped just after. Both chains deliver through AndroidSchedulers.mainThread, so if load is called on the main thread, which is probably how it is used, no delayed delivery can slip in between. The other consequence is that if observeChildren itself threw, the old delayed chain would already be gone rather than still running. I think stopping all of the earlier load first is the more sensible rule anyway.

Now an item whose display name is "Report" and whose name is "report.pdf". Today doOnNext calls onTitleLoaded, which hands "Report" to applyTitle; isNameChanged returns true because the two strings differ, and onFileLoaded calls commitRename and then cancelSubscriptions. With the new lines doOnNext passes "Report" to applyTitle directly, the filter is the same, and onFileLoaded makes the same two calls in the same order. The pending delayed chain is disposed as before, now by the clear. An item with both names equal still updates the title and goes no further.

The chains themselves stay as they are: the operators, their order, the four-second delay and the schedulers do not move. I keep the casts to FileInfo2 and Throwable inside the lambdas. They suggest the repository's return types may be loosely typed, so replacing the lambdas with method references, or pulling the shared scheduler steps into a generic helper, could fail to compile. That would need checking against the repository class, and it is not worth tying to this cleanup.

For callers nothing changes. PublicFilesView2 constructs the presenter with four arguments and calls getTitle, load and cancelSubscriptions, and all of those keep their signatures. The handlers and chain methods being renamed or dropped are private, so they cannot be in use elsewhere. The class comment describes the subscription handling, so I bring it in line with the shared container. The Disposable import stays, because the chain methods now return that type.

A test should pin down the lifecycle more than the wiring. With subjects standing in for the repository's sources and the schedulers overridden, it should check that a second load leaves no observer on the first load's subjects, that cancelSubscriptions drops both observers, and that it is harmless before any load. The most valuable case is load, cancel, load: both subjects must have an observer again afterwards, because that is exactly what breaks if someone later swaps clear for dispose. A renamed item should also leave both subjects without observers.

@@ -3,8 +3,9 @@
  * display name differs from its name. load starts two RxJava chains that subscribe on the io
  * scheduler and deliver on the main thread. One copies each child's display name into the title
  * and stops at the first renamed item. The other calls commitRename four seconds after each
- * distinct item. A new load replaces both subscriptions; cancelSubscriptions, also called from
- * onFileLoaded, disposes them.
+ * distinct item. Both subscriptions sit in one container: a new load empties it before it
+ * subscribes again, and cancelSubscriptions, also called from onFileLoaded, empties it without
+ * refilling it.
  */
 package com.belnonex.evmelix.views.filemanager.screen.public_files;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,9 +35,9 @@
 
     private final ResultView fileOperations;
 
-    private Disposable titleSubscription;
-
-    private Disposable sizeSubscription;
+    // Holds the running subscriptions of the latest load. It is only ever cleared, never disposed:
+    // a disposed container would at once dispose whatever a later load adds to it.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private final Editable titleText;
 
@@ -55,41 +57,27 @@
         }
     }
 
-    private void onTitleLoaded(FileInfo2 item) {
-        String title = item.getDisplayName();
-        applyTitle(title);
-    }
-
-    private void onFileLoaded(FileInfo2 item) {
+    private void onFileLoaded() {
         commitRename();
         cancelSubscriptions();
     }
 
-    private void logLoadError(Throwable error) {
+    private void logError(Throwable error) {
         Log2.errorWithException(getClass().getSimpleName(), error);
     }
 
-    private void onDelayElapsed(Object item) {
-        commitRename();
-    }
-
-    private void logDelayError(Throwable error) {
-        Log2.errorWithException(getClass().getSimpleName(), error);
-    }
-
-    private void loadTitle(String path) {
-        if(titleSubscription != null) titleSubscription.dispose();
+    private Disposable subscribeToTitle(String path) {
         // doOnNext runs before filter, so every emission updates the title. firstElement takes the
         // first item with differing names, and a source that completes without one triggers no
         // handler.
-        titleSubscription = fileRepository
+        return fileRepository
                 .observeChildren(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(item -> onTitleLoaded((FileInfo2) item))
+                .doOnNext(item -> applyTitle(((FileInfo2) item).getDisplayName()))
                 .filter(item -> isNameChanged((FileInfo2) item))
                 .firstElement()
-                .subscribe(item -> onFileLoaded((FileInfo2) item), error -> logLoadError((Throwable) error));
+                .subscribe(item -> onFileLoaded(), error -> logError((Throwable) error));
     }
 
     private static boolean isNameChanged(FileInfo2 item) {
@@ -98,16 +86,15 @@
         return !Objects.equals(item.getDisplayName(), item.getName());
     }
 
-    private void startDelayedLoad(String path) {
-        if(sizeSubscription != null) sizeSubscription.dispose();
+    private Disposable subscribeToDelayedCommit(String path) {
         // distinctUntilChanged drops consecutive equal items before the four-second delay, so a
         // repeat schedules no extra commitRename.
-        sizeSubscription = fileRepository.observeItem(path)
+        return fileRepository.observeItem(path)
                 .distinctUntilChanged()
                 .delay(4L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> onDelayElapsed(item), error -> logDelayError((Throwable) error));
+                .subscribe(item -> commitRename(), error -> logError((Throwable) error));
     }
 
     private void commitRename() {
@@ -125,8 +112,7 @@
     }
 
     public void cancelSubscriptions() {
-        if(sizeSubscription != null) sizeSubscription.dispose();
-        if(titleSubscription != null) titleSubscription.dispose();
+        subscriptions.clear();
     }
 
     public CharSequence getTitle() {
@@ -134,7 +120,9 @@
     }
 
     public void load(String path) {
-        loadTitle(path);
-        startDelayedLoad(path);
+        // Stops both chains of the previous load before either new one starts.
+        cancelSubscriptions();
+        subscriptions.add(subscribeToTitle(path));
+        subscriptions.add(subscribeToDelayedCommit(path));
     }
 }
